The static helpers `setUserIdOf`, `setUserIdBytesOf` and `clearUserIdOf` change whatever `UserInfo` they are given, including the shared instance returned by `getDefaultInstance()` and `defaultInstance()`. One careless call such as `setUserIdOf(UserInfo.getDefaultInstance(), id)` would silently change the "empty" message for the whole program: later clears would reset to the wrong id, and anything that hands out the default instance would carry that id. These helpers should refuse the shared default instance with a clear error, and the docs should say that it is read-only. Every other message should behave exactly as it does today.

The class offers three public static helpers that mutate a message in place: `clearUserIdOf`, `setUserIdOf` and `setUserIdBytesOf`. Each one simply forwards to the matching private instance method on whatever `UserInfo` it receives. The builder's own setters go through `copyOnWrite()` first, so they only ever touch a private working copy. The static helpers have no such step. They write straight into the object the caller passes in.

That object can be `DEFAULT_INSTANCE`. It is handed out freely by `getDefaultInstance()` and by `defaultInstance()`, and the gRPC service uses it as its request default. Nothing stops a caller from taking it and passing it to one of the helpers. The message looks immutable from outside, so that is an easy mistake to make in code that wants "a blank UserInfo" to fill in.

The damage is wide because the default instance is not just another message. `clearUserId` resets the field by reading `getDefaultInstance().getUserId()`, so clearing is only correct while the default holds the empty value. The class registers the default with `registerDefaultInstance`, and it is the prototype for `newBuilder()`, `parser()` and the message-info table in `dynamicMethod`. The gRPC marshaller probably hands out the default instance when a request arrives with an empty body, though that still has to be checked.

Take a call of `setUserIdOf(UserInfo.getDefaultInstance(), "u-1")`. Today it succeeds, and from then on `getDefaultInstance().getUserId()` returns "u-1". A later `clearUserIdOf(someMessage)` sets `someMessage`'s id to "u-1" rather than clearing it. An empty request that resolves to the default instance would probably show up in `getVersion` with user id "u-1". With the guard, the first call throws an `IllegalArgumentException` whose message says the default instance is shared and points to `UserInfo.newBuilder()`. The default keeps its empty id.

The fix I want is a single private static check shared by all three helpers. It compares the argument with `DEFAULT_INSTANCE` by reference and throws if they match. Reference identity is the right test here. A message that merely equals the default, such as a fresh parse of an empty byte array, is its own object and is safe to change, so it must keep working. Comparing with equals would wrongly reject such messages.

I considered putting the check inside the private `setUserId`, `setUserIdBytes` and `clearUserId` methods instead. That would also run on every builder call. The builder's `instance` is never the default after `copyOnWrite()`, so the check would be pure overhead there. It would also make the builder path throw a confusing message about the default instance if something ever went wrong inside the library. The static helpers are the only public doors that reach an arbitrary caller-supplied message, so that is where the guard belongs.

I also considered making `getDefaultInstance()` return a fresh copy each time. That breaks the contract the rest of the program relies on. The service's method descriptor stores the instance it gets, and callers are entitled to expect one shared default. Keeping the accessors unchanged and refusing writes is the smaller change. It is also the honest one.

For the exception type, the argument itself is wrong rather than the state of the helper, so `IllegalArgumentException` fits. It also matches what `checkByteStringIsUtf8` raises for bad bytes in `setUserIdBytesOf`. In that helper I run the default-instance check first, so a bad-bytes call on the default instance reports the more serious problem. A null `userInfo` is not equal to `DEFAULT_INSTANCE`, so it passes the check and fails with a `NullPointerException` on the forwarded call exactly as before. A null `value` passed to `setUserIdOf` on a normal message still fails inside `value.getClass()` as today. On the default instance it now fails earlier with the new exception, which is an improvement rather than a regression.

Besides the three call sites and the helper, the documentation needs to catch up. The class comment only says the message holds a user id. It should state that the default instance is shared, never modified, and refused by the static helpers. `getDefaultInstance()` and `defaultInstance()` get short comments saying the same thing, so the rule is visible where the object is obtained. Each static helper gets a comment naming the exception, and `setUserIdBytesOf` also notes that the bytes must be valid UTF-8, which it already required.

Nothing about the wire format, field numbers, the message-info string or the parser changes. The service code that takes `UserInfo.getDefaultInstance()` for its method descriptor and receives `UserInfo` requests in `getVersion` compiles and behaves as before, because reading the default instance is untouched. Only a write through the static helpers to that one object behaves differently, and that write was never valid.

A test should pin down four things. First, each of the three helpers throws `IllegalArgumentException` when given `getDefaultInstance()`, and the same object obtained through `defaultInstance()`. Second, after such a failed call `getDefaultInstance().getUserId()` is still empty. Third, the helpers still work on a message built with `newBuilder().build()` and on one parsed from an empty byte array, which equals the default but is a different object. Fourth, `clearUserIdOf` on a message with id "u-1" still resets it to the default's empty value, and a null `userInfo` still produces a `NullPointerException`.

@@ -13,6 +13,12 @@
 
 /**
  * A protobuf message holding a user id.
+ *
+ * <p>The instance returned by {@link #getDefaultInstance()} and
+ * {@link #defaultInstance()} is shared by the whole program and is never
+ * modified. The static {@code setUserIdOf}, {@code setUserIdBytesOf} and
+ * {@code clearUserIdOf} helpers refuse it; use {@link #newBuilder()} to
+ * create a message that can be filled in.
  */
 public final class UserInfo extends
         GeneratedMessageLite<UserInfo, UserInfo.Builder> implements
@@ -29,6 +35,11 @@
         GeneratedMessageLite.registerDefaultInstance(UserInfo.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the shared default instance. It must not be modified.
+     *
+     * @return the shared, read-only default instance
+     */
     public static UserInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -37,15 +48,45 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns the shared default instance. It must not be modified.
+     *
+     * @return the shared, read-only default instance
+     */
     public static UserInfo defaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Rejects attempts to modify the shared default instance.
+     *
+     * <p>The default instance is the prototype for builders and parsers and
+     * is read by {@code clearUserId} to reset the field, so writing to it
+     * would silently change every message that relies on it.
+     *
+     * @param userInfo the message about to be modified
+     * @throws IllegalArgumentException if {@code userInfo} is the default instance
+     */
+    private static void checkNotDefaultInstance(UserInfo userInfo) {
+        if (userInfo == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The default UserInfo instance is shared and must not be modified; "
+                            + "use UserInfo.newBuilder() to create a new message instead");
+        }
+    }
+
     private void clearUserId() {
         userId_ = getDefaultInstance().getUserId();
     }
 
+    /**
+     * Resets the user id of {@code userInfo} to the default value.
+     *
+     * @param userInfo the message to modify; must not be the default instance
+     * @throws IllegalArgumentException if {@code userInfo} is the default instance
+     */
     public static void clearUserIdOf(UserInfo userInfo) {
+        checkNotDefaultInstance(userInfo);
         userInfo.clearUserId();
     }
 
@@ -54,7 +95,15 @@
         userId_ = value;
     }
 
+    /**
+     * Sets the user id of {@code userInfo}.
+     *
+     * @param userInfo the message to modify; must not be the default instance
+     * @param value the new user id
+     * @throws IllegalArgumentException if {@code userInfo} is the default instance
+     */
     public static void setUserIdOf(UserInfo userInfo, String value) {
+        checkNotDefaultInstance(userInfo);
         userInfo.setUserId(value);
     }
 
@@ -63,7 +112,15 @@
         userId_ = value.toStringUtf8();
     }
 
+    /**
+     * Sets the user id of {@code userInfo} from UTF-8 bytes.
+     *
+     * @param userInfo the message to modify; must not be the default instance
+     * @param value the new user id as UTF-8 bytes; must be valid UTF-8
+     * @throws IllegalArgumentException if {@code userInfo} is the default instance
+     */
     public static void setUserIdBytesOf(UserInfo userInfo, ByteString value) {
+        checkNotDefaultInstance(userInfo);
         userInfo.setUserIdBytes(value);
     }
 
